When a player takes the gacha tutorial offer, the screen that owns the overlay card is told about it. When the player skips, the card closes and the tutorial is skipped, but the owner hears nothing and has to find out some other way. Let an owner ask to be told when the tutorial is skipped from this card, after the skip has been carried out and only once for each time it asks. This must be optional: owners that handle only the start button must keep compiling unchanged, and skipping must keep working as it does now for them.

The card offers two answers, and only one of them reaches its owner. The start button goes through `onButtonStartClicked()`, while the skip button's click handler runs `skipTutorial()`, which calls `dismissGachaPanelTutorial()` and then `skipTutorial()` on the shared tutorial object and ends there. The comment on that method says outright that it does not go through the Callback. An owner that wants to react to a refusal, for instance by letting go of its reference to the card, gets no signal from the view itself.

The obvious move is a second method on Callback, but DashboardGachaPanel implements that interface and passes itself to `setCallback`, so a new abstract method would stop it compiling. A default method would avoid that on paper, but whether it works depends on the build setup and the lowest Android version supported, which I would have to check. A separate one-method interface with its own setter sidesteps both questions. It also makes the option explicit: whoever does not set it has not opted in.

I keep the tutorial calls inside the view and do not hand the skip over to the owner. Making the owner responsible for dismissing would turn an optional notice into an obligation, and an owner that sets nothing would end up with a skip button that does nothing. So the view still does the work and the listener only hears about it. The notice comes last, after both tutorial calls, so whoever receives it can rely on both having been made. If one of those calls throws, the notice is not sent, which is right because the skip did not complete.

The once-only rule needs some care. Nothing in `skipTutorial()` prevents a second run if two taps get in before the card goes away, and each run repeats both tutorial calls. I leave that repetition alone, since it is today's behaviour and probably harmless, but an owner doing its cleanup twice would be a new nuisance that I would be introducing. I therefore take the listener out of the field before calling it. That also covers a listener that triggers another skip from inside its own method: by then the field is already null, so it cannot recurse through the notice.

Take an owner that sets a listener, followed by two quick taps on skip. Under the present lines there is nothing to set, and the two taps give dismiss, skip, dismiss, skip with no word to anyone. Under the new lines the sequence is dismiss, skip, notice, dismiss, skip: the first run empties the field, and the second finds null and sends nothing. With no listener set, a single tap gives dismiss, skip, exactly as now, because the null check makes the last step do nothing.

The null check is deliberate here, even though the Callback is documented as having to be set before start is tapped. A missing Callback means the card is wired up wrongly, whereas a missing skip listener is the normal case for existing code. Passing null to the setter therefore also serves as a way to withdraw. A listener set after a skip is not told about the earlier one; it waits for the next, and the setter's comment says how long a listener lasts so that nobody expects repeated notices from one registration.

Since the notice sits in `skipTutorial()` and not in the click handler, any other code in the package that calls that method will trigger it too. I think that is correct, because the owner cares that the tutorial was skipped from this card and not which view was tapped. Two comments need to follow: the description at the top, which presents skip as acting only through the shared tutorial object, and the one on `skipTutorial()`, which should state when the notice comes.

A test should use a mocked tutorial object and pin down the order: dismiss, then skip, then the listener. It should also check that a second `skipTutorial()` does not notify the same listener again, that setting it anew earns one more notice, and that skipping with no listener makes the two tutorial calls without failing. One more case should confirm that skipping still leaves `onButtonStartClicked()` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Overlay card shown over the gacha panel to offer the tutorial, with a start button and a skip
  * button. Start reports to the Callback owner and records analytics, while skip closes and skips
- * the tutorial directly through the shared tutorial object from GachaFactory.
+ * the tutorial directly through the shared tutorial object from GachaFactory. An owner that also
+ * wants to know about a skip can set a SkipListener, which is told once the skip is done.
  */
 package com.drabenex.preguntados.gacha.panel.presentation.view;
 
@@ -22,7 +23,17 @@
         void onButtonStartClicked();
     }
 
+    /**
+     * Optional counterpart of the Callback for owners that want to react when the tutorial is
+     * skipped from this view. The view has already closed the overlay and skipped the tutorial
+     * by then, so the listener does not have to do either.
+     */
+    public interface SkipListener {
+        void onTutorialSkipped();
+    }
+
     private Callback mCallback;
+    private SkipListener mSkipListener;
     protected DashboardGachaTutorial mDashboardGachaTutorial;
 
     public DashboardGachaPanelTutorialView(Context context) {
@@ -50,16 +61,40 @@
         view.findViewById(R.id.gacha_tutorial_skip_button).setOnClickListener(view1 -> DashboardGachaPanelTutorialView.this.skipTutorial());
     }
 
+    /**
+     * Sets the listener for the next skip. It is told at most once and then released, so it has to
+     * be set again to hear about another skip.
+     *
+     * @param skipListener the listener to tell, or null to tell nobody
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        mSkipListener = skipListener;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
-     * Closes the overlay and skips the tutorial without going through the Callback.
+     * Closes the overlay and skips the tutorial without going through the Callback. The
+     * SkipListener, if one is set, is told last.
      */
     void skipTutorial(){
         mDashboardGachaTutorial.dismissGachaPanelTutorial();
         mDashboardGachaTutorial.skipTutorial();
+        notifySkipListener();
+    }
+
+    /**
+     * The listener is released before it is called, so a second tap on skip, or a skip started by
+     * the listener itself, does not reach it again.
+     */
+    private void notifySkipListener() {
+        SkipListener skipListener = mSkipListener;
+        mSkipListener = null;
+        if (skipListener != null) {
+            skipListener.onTutorialSkipped();
+        }
     }
 
     /**
